When a comment is put into edit mode, its text goes through the mention builder with this listener attached. Mention taps in that text reach the activity, but link taps go to an empty handler and silently do nothing. A link in an edited comment therefore looks tappable but cannot be opened. Tapping a link should open it in an app that can view it, as a mention tap already acts on the mention. Blank link text, or a device with no app that can open the link, should leave the screen as it is rather than fail.

This listener plays two roles. As a dialog item click listener, it loads a comment's text and its first attachment into the input panel. As a `MentionUtil.MentionClickListener`, it is handed to `MentionUtil.buildMentionText` together with the description, so taps inside the built text come back here. `onMentionClick` forwards the tapped mention to the activity, guarded by `destroyed`. `onUrlClick` has an empty body. The builder takes a listener that has a URL callback, so it probably marks links as well as mentions. Any link in a comment being edited is then a dead spot: it takes the tap and nothing happens.

I want a link tap to open the link, and the surrounding code already suggests the shape. The mention path does its work only when the activity is not destroyed, and the link path should follow the same guard. For the action itself I use the platform's view intent, `Intent.ACTION_VIEW`, with a `Uri`, started from the activity. The activity is already passed to `buildMentionText` and `EmoticonManager.loadItem` as the context argument, so it is probably a full activity that can start another one. The other route would be to forward the URL to the activity the way `access$48900` forwards mentions. That would mean defining a new member on the activity, which lies outside this class, and I would rather keep the feature inside the listener that owns the callback.

Link text from a span does not always carry a scheme. A bare host name parses to a `Uri` whose `getScheme()` is null, and a view intent built from that usually matches no app. So I put the link through a small static helper first. It returns null for null or blank text after trimming. If the parsed value has no scheme, it parses again with "http://" in front. Anything that already has a scheme, such as https or mailto, passes through unchanged, so those links reach the apps meant for them.

Starting the intent can still fail when no installed app handles the scheme. I catch `ActivityNotFoundException` and ignore the tap, with a comment saying so. Letting the exception escape from a click callback would crash the screen, and this listener shows no messages of its own. The dialog is already dismissed before the text is built, so nothing here depends on its state.

Some inputs under both versions. Today, a tap on link text " " does nothing, and a tap on a full https link also does nothing. With the change, " " trims to "", the helper returns null, and nothing happens, as before. The https link parses with scheme "https", goes into `ACTION_VIEW` unchanged, and opens in a browser. A bare host with no scheme parses with a null scheme, becomes "http://" plus that host, and opens the same way. A tap after the activity is destroyed does nothing in both versions.

Comments need care. The header says the listener handles mentions "so mention taps in the edited text reach the activity". That still holds, but it no longer describes everything the listener handles, so I extend it to cover links. The inline note beside `setText` says passing `this` routes mention taps to `onMentionClick`. I widen it to say link taps go to `onUrlClick`. Otherwise a reader would think that method is still inert.

New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android platform the file already uses through `android.view.View`. The `onClick` flow is untouched: the post cache check, `access$50200`, the edit-mode fields, the attachment restore by item type, and the cursor and keyboard steps stay as they are. `onMentionClick` keeps its behaviour. Nothing a caller passes to the constructor changes.

A test should pin down what the helper returns for null, empty and whitespace-only text (null each time), for a scheme-less host (http prepended), and for an https or mailto value (returned as parsed). A second check should make sure a tap with no matching app does not throw, and that a tap after `destroyed` is set starts nothing.

@@ -1,10 +1,14 @@
 /*
  * Puts a comment into edit mode from a dialog item: its text, and any attached emoticon, image or
  * file, are loaded into the activity's input panel and the keyboard opens. The listener also
- * handles mentions in the text it builds, so mention taps in the edited text reach the activity.
+ * handles mentions and links in the text it builds, so mention taps in the edited text reach the
+ * activity and link taps open the link in an app that can view it.
  */
 package app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.soldeno.lysn.domains.PackageItemInfo;
@@ -41,7 +45,8 @@
                 this.activity.editingComment = this.comment;
                 String description = this.comment.getDescription();
                 if (description != null && !description.isEmpty()) {
-                    // Passing this as the listener routes mention taps to onMentionClick below.
+                    // Passing this as the listener routes mention taps to onMentionClick and link
+                    // taps to onUrlClick below.
                     this.activity.commentInput.setText(MentionUtil.buildMentionText(this.activity, this.activity.moimIdx, description, this));
                 }
                 // Only the first attached item is restored; a null or empty list, or a null first
@@ -94,5 +99,34 @@
 
     @Override // app.MentionUtil.MentionClickListener
     public final void onUrlClick(String str) {
+        if (!this.activity.destroyed) {
+            Uri uri = toBrowsableUri(str);
+            if (uri == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open this link; the tap is ignored.
+            }
+        }
+    }
+
+    // Tapped link text may lack a scheme, which a view intent cannot resolve, so such text is
+    // treated as a web address. Null or blank text yields null and the tap is ignored.
+    private static Uri toBrowsableUri(String str) {
+        if (str == null) {
+            return null;
+        }
+        String url = str.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri;
     }
 }
